The category menu always shows nine fixed title slots, however many categories the server sends. With fewer than nine, the spare titles stay on screen with whatever text and tag they already had. Tapping one reports a missing id to the shop screen. After the list is refreshed with a shorter one, the old titles, their child buttons and their click handling from the earlier list stay live. Only the slots that have a category should be visible, and a refresh should fully retire the others. The nine-way branching that maps an index to its slot should also become easy to follow and extend.

Today addCategory is a chain of nine near-identical branches. Each branch looks up one tv_classify_* RadioButton and one ll_classify_* LinearLayout, empties the layout and calls fillChildCategories. The only real difference between branches is the pair of ids. Branch 0 also reports the first category's id through onResult before filling. Any index above 8 matches no branch and adds nothing. The loop in setupCategories calls addCategory once per entry in categories and then binds clicks on the collected viewBeans. Nothing ever touches a slot whose index is at or past categories.length().

That gap is the real problem, and it shows in two situations. In the first, the server sends fewer than nine categories on the first setup. Say there are three. Slots 3 to 8 are never filled, so their titles keep whatever the layout XML gave them, and their tags are never set. They are still RadioButtons inside rg_classify_content, so tapping one checks it. checkedListener then runs its top-level branch: it reads the tag, which is null for an unfilled title, and passes it to ShopCityTabActivity.onResult. The shop screen gets a selection with no id.

The second situation is a refresh with a shorter list. Both fragments that own a handler call setCategories on it. setCategories clears viewBeans and runs setupCategories again, so say nine categories were set first and then four. Slots 0 to 3 are rebuilt. Slots 4 to 8 keep their old titles, their old tags and their old RadioGroups of child buttons, since removeAllViews runs only inside addCategory. They also keep the click listeners that the first bindBeanClicks set on them. Those listeners capture the views, not the list, so clearing viewBeans does not detach them. Tapping the old title 6 still toggles the old layout open. Picking one of its stale children still sends a stale id through onResult. The shared checkedListener also stays on those stale child groups.

What I want is that only the slots which hold a category are visible and live. A slot past the end of the list should have its title and layout hidden, its child buttons dropped and its title click handler removed. A slot that comes back into use after a longer list should be shown again. Entries past the ninth keep adding nothing, because there are still only nine slots in the layout.

While I am here, the id mapping should stop being nine copies of the same block. I will put the title ids and layout ids in two parallel static arrays, indexed by slot. addCategory then becomes a lookup: it fetches the JSON object as before, returns if the index has no slot, finds the two views by the ids at that index, empties the layout, and makes the title visible. For index 0 it still calls onResult with the category id before fillChildCategories, so the order of that first report does not change. I fetch the JSON object before the bounds check on purpose. That keeps the exception behaviour for a malformed entry past the ninth the same as today.

The same arrays drive a new private step that runs after the fill loop in setupCategories and walks the slots from categories.length() up to the array length. For each one it clears the title's click listener and sets the title to GONE. It removes every view from the layout and sets the layout to GONE. If selectedView is that layout, it sets selectedView to null, so a later expand in onItemToggled does not try to fold a slot that no longer exists. Putting the loop bound on the array length means that adding a tenth slot later is a one-line change in each array.

I considered leaving the layout visible and only emptying it. An empty but open layout may still keep space, depending on how CollapseAnimation shapes it. Hiding it matches hiding the title. The open question is whether CollapseAnimation reads a GONE layout as folded, so that when the slot is reused and the title is tapped, it expands rather than collapses. It probably does, since such animations usually decide direction from visibility, but this still has to be checked. For that reason, reuse makes only the title visible and leaves the layout's visibility for the animation to manage.

Another option was to rebuild the nine slots as views created in code, which would remove the fixed limit. That means replacing the XML structure the fragments inflate, and the limit is not what is causing the stale behaviour. The hiding pass is enough for the problem as it stands.

The hiding pass runs inside the same try block as the fill loop. A JSONException from a category still ends the loop and now skips the hiding pass as well as bindBeanClicks, leaving the menu as half-built as it is today. I will update the setupCategories javadoc to say so. I keep the hiding before bindBeanClicks. Hidden slots have no bean, so their listeners are never set again, and visible slots get theirs rebound as before.

With zero categories, every slot from 0 up is hidden, including the first title that setupCategories checks. setChecked(true) on an already checked button fires nothing, and the loop never reaches addCategory, so no onResult comes from the fill path. That matches today, apart from the titles now being hidden. With more than nine, the hiding loop starts past the array length and does nothing, and entries 9 onward still add nothing. The comment in setupCategories stays true, and I add a line for the short-list case.

Some comments need mending. The class description says each of the first nine entries fills a fixed slot. It should also say that slots without an entry are hidden. The setCategories javadoc says selectedView is kept as it was. That is no longer always true, because it is cleared when it pointed at a layout that is now hidden. The addCategory javadoc should describe the lookup instead of a fixed mapping.

Callers see no signature change. The constructor and setCategories take the same arguments and still report the first category's id through onResult during setup. The visible difference is that surplus titles disappear instead of staying tappable. Nothing in the ids, keys or onResult calls changes.

A test should cover these cases. Three categories on first setup leave titles 3 to 8 GONE and tappable titles only at 0 to 2. Nine categories followed by setCategories with four leave slots 4 to 8 GONE, with no children in their layouts and no click listener on their titles. If selectedView was layout 6, it is null after the refresh. Nine followed by three and then nine again makes every title visible again, with fresh children and rebound listeners. Twelve categories still fill exactly slots 0 to 8, and the first category's id is reported once per setup.

@@ -2,7 +2,9 @@
  * Builds a two-level category menu inside a given root view from a JSON array. Each of the first
  * nine entries fills a fixed title RadioButton and a fixed LinearLayout, which gets a new
  * RadioGroup of child-category buttons. Any selection, top-level or child, recolours its group and
- * sends the button's id tag to the hosting ShopCityTabActivity through onResult. Clicking a title
+ * sends the button's id tag to the hosting ShopCityTabActivity through onResult. Slots with no
+ * entry have their title and layout hidden, children dropped and title click removed, so a
+ * shorter list leaves nothing of an earlier one on screen. Clicking a title
  * clears its child selection and toggles its layout with a CollapseAnimation. selectedView records
  * the opened layout, and canAnimate, set by the shared animation listener, drops toggles while an
  * animation runs.
@@ -53,6 +55,22 @@
 	 */
 	private String nameKey = "Name";
 	private String idKey ="Id";
+	/**
+	 * Fixed title ids, one per slot; index i belongs to category i and matches LAYOUT_IDS[i].
+	 */
+	private static final int[] TITLE_IDS = {
+		R.id.tv_classify_one, R.id.tv_classify_two, R.id.tv_classify_three,
+		R.id.tv_classify_four, R.id.tv_classify_five, R.id.tv_classify_six,
+		R.id.tv_classify_seven, R.id.tv_classify_eight, R.id.tv_classify_nine
+	};
+	/**
+	 * Fixed layout ids, one per slot, in the same order as TITLE_IDS.
+	 */
+	private static final int[] LAYOUT_IDS = {
+		R.id.ll_classify_one, R.id.ll_classify_two, R.id.ll_classify_three,
+		R.id.ll_classify_four, R.id.ll_classify_five, R.id.ll_classify_six,
+		R.id.ll_classify_seven, R.id.ll_classify_eight, R.id.ll_classify_nine
+	};
 	private View rootView;
 	//动画是否能执行
 	boolean canAnimate = true;
@@ -115,7 +133,7 @@
 	/**
 	 * The listener is attached before the first child is checked, so that check is reported
 	 * through checkedListener. A JSONException from any category ends the loop and skips
-	 * bindBeanClicks.
+	 * hiding the unused slots and bindBeanClicks.
 	 */
 	private  void setupCategories(){
 		try {
@@ -124,70 +142,55 @@
 			RadioButton radioButton = (RadioButton) (group.getChildAt(0));
 			radioButton.setChecked(true);
 			// Every index is passed on, but only 0 to 8 have views. With 12 categories, entries 9
-			// to 11 add nothing.
+			// to 11 add nothing. With 5 categories, slots 5 to 8 are hidden.
 			for(int i=0;i<categories.length();i++){
 				addCategory(i,group);
 			}
+			hideUnusedSlots(categories.length(), group);
 			bindBeanClicks(viewBeans);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 	/**
-	 * Maps an index to a fixed title/layout id pair. removeAllViews drops the group from an
-	 * earlier setup, so setCategories does not stack groups and the new group stays child 0.
+	 * Looks up the index's title/layout id pair in TITLE_IDS and LAYOUT_IDS; an index with no
+	 * slot adds nothing. removeAllViews drops the group from an earlier setup, so setCategories
+	 * does not stack groups and the new group stays child 0. The title is shown again in case a
+	 * shorter earlier list hid it.
 	 */
 	private void addCategory(int pos,View group) throws JSONException{
 		JSONObject json = (JSONObject) categories.get(pos);
+		if (pos >= TITLE_IDS.length) {
+			return;
+		}
 		ViewBean viewBean = new ViewBean();
+		RadioButton radioButton = (RadioButton) group.findViewById(TITLE_IDS[pos]);
+		LinearLayout layout =  (LinearLayout) group.findViewById(LAYOUT_IDS[pos]);
+		layout.removeAllViews();
+		radioButton.setVisibility(View.VISIBLE);
 		if (pos == 0) {
-			LinearLayout layout =  (LinearLayout) group.findViewById(R.id.ll_classify_one);
+			((ShopCityTabActivity)context).onResult(json.getString(idKey));
+		}
+		fillChildCategories(viewBean, layout, radioButton, json);
+	}
+
+	/**
+	 * Hides the title and layout of every slot from count on, drops their child buttons and the
+	 * title click from an earlier setup, so no stale category can be tapped. A hidden layout
+	 * recorded as open is forgotten.
+	 */
+	private void hideUnusedSlots(int count,View group){
+		for(int i=count;i<TITLE_IDS.length;i++){
+			RadioButton radioButton = (RadioButton) group.findViewById(TITLE_IDS[i]);
+			LinearLayout layout =  (LinearLayout) group.findViewById(LAYOUT_IDS[i]);
+			radioButton.setOnClickListener(null);
+			radioButton.setVisibility(View.GONE);
 			layout.removeAllViews();
-			RadioButton radioButton = (RadioButton) group.findViewById(R.id.tv_classify_one);
-			((ShopCityTabActivity)context).onResult(json.getString(idKey));
-			fillChildCategories(viewBean, layout, radioButton, json);
-		}else if (pos == 1) {
-			RadioButton radioButton = (RadioButton) group.findViewById(R.id.tv_classify_two);
-			LinearLayout layout =  (LinearLayout) group.findViewById(R.id.ll_classify_two);
-			layout.removeAllViews();
-			fillChildCategories(viewBean, layout, radioButton, json);
-		}else if (pos == 2) {
-			RadioButton radioButton = (RadioButton) group.findViewById(R.id.tv_classify_three);
-			LinearLayout layout =  (LinearLayout) group.findViewById(R.id.ll_classify_three);
-			layout.removeAllViews();
-			fillChildCategories(viewBean, layout, radioButton, json);
-		}else if (pos == 3) {
-			RadioButton radioButton = (RadioButton) group.findViewById(R.id.tv_classify_four);
-			LinearLayout layout =  (LinearLayout) group.findViewById(R.id.ll_classify_four);
-			layout.removeAllViews();
-			fillChildCategories(viewBean, layout, radioButton, json);
-		}else if (pos == 4) {
-			RadioButton radioButton = (RadioButton) group.findViewById(R.id.tv_classify_five);
-			LinearLayout layout =  (LinearLayout) group.findViewById(R.id.ll_classify_five);
-			layout.removeAllViews();
-			fillChildCategories(viewBean, layout, radioButton, json);
-		}else if (pos == 5) {
-			RadioButton radioButton = (RadioButton) group.findViewById(R.id.tv_classify_six);
-			LinearLayout layout =  (LinearLayout) group.findViewById(R.id.ll_classify_six);
-			layout.removeAllViews();
-			fillChildCategories(viewBean, layout, radioButton, json);
-		}else if (pos == 6) {
-			RadioButton radioButton = (RadioButton) group.findViewById(R.id.tv_classify_seven);
-			LinearLayout layout =  (LinearLayout) group.findViewById(R.id.ll_classify_seven);
-			layout.removeAllViews();
-			fillChildCategories(viewBean, layout, radioButton, json);
-		}else if (pos == 7) {
-			RadioButton radioButton = (RadioButton) group.findViewById(R.id.tv_classify_eight);
-			LinearLayout layout =  (LinearLayout) group.findViewById(R.id.ll_classify_eight);
-			layout.removeAllViews();
-			fillChildCategories(viewBean, layout, radioButton, json);
-		}else if (pos == 8) {
-			RadioButton radioButton = (RadioButton) group.findViewById(R.id.tv_classify_nine);
-			LinearLayout layout =  (LinearLayout) group.findViewById(R.id.ll_classify_nine);
-			layout.removeAllViews();
-			fillChildCategories(viewBean, layout, radioButton, json);
-		}
-	
+			layout.setVisibility(View.GONE);
+			if (selectedView == layout) {
+				selectedView = null;
+			}
+		}
 	}
 	/**
 	 * Expects the layout's first child to be the RadioGroup added by fillChildCategories;
@@ -309,7 +312,8 @@
 	}
 	
 	/**
-	 * Replaces the data and rebuilds beans and child groups; selectedView is kept as it was.
+	 * Replaces the data and rebuilds beans and child groups, hiding slots the new data does not
+	 * fill; selectedView is kept unless it was the layout of a slot that is now hidden.
 	 */
 	public void setCategories(JSONArray jsonArr){
 		this.categories = jsonArr;
